The polls section tests only check that the expected texts are present. A screen showing both the polls and "Something went wrong" would satisfy either test, and nothing covers a reader who opens the section while its feed fails and opens it again once the feed answers.

We want the tests to insist that polls and error never appear together. We also want a case where the section is reopened from the same home screen after a failure and shows the poll the server holds at that moment, with the error gone. The feed data must end up as it began.

Both existing tests work by inclusion only. The good-feed test opens the section and asks whether the texts contain "Active polls", the cycle lane question, its two options and "Vote". The failed-feed test asks whether the texts contain "Something went wrong". Neither says anything about what must be absent, although a screen that swaps between a list and an error can go wrong in exactly that direction.

Take a concrete screen whose texts are "Active polls", "Should the city open more cycle lanes?", "Yes, on every main road", "No, the roads are full", "Vote" and "Something went wrong". Under the present assertions the good-feed test passes, because all five wanted strings are there, and the failed-feed check passes on the same list too. With the sharper checks the first fails on the error text and the second fails on the question, so the two outcomes become mutually exclusive, as the tests already suggest they should be.

The second gap is the order of events. Each call to openPolls saves the language and launches a fresh home screen before it opens the section, so no test can open the section twice from one home screen. A reader who meets the error, goes back and taps the section again is the natural follow-up to a failed feed, and the current helper has no way to express it.

I therefore split the launch from the opening. A small launchHome holds the saveLanguage and launch pair, and an openPolls overload takes the home activity along with the text to wait for. The one-argument openPolls stays and simply combines the two, so the single-opening tests keep reading as they do now. I prefer this to a flag or a repeat count on openPolls, because the new case has to change the feed between the two openings and only the test knows when that should happen.

For the reopened section I want proof that the texts come from the feed being served, not from something remembered. Putting the stub back unchanged and looking for the cycle lane question would leave that open, since the good-feed test may already have loaded the same poll. So the reopening case serves the stub with a different question, "Should the library open on Sundays?", and expects that question with the same two options. It also expects the cycle lane question to be missing.

The served file is derived from the stub by replacing the question text and nothing else. Writing a whole polls document inline would mean repeating the feed's format in the test and keeping it in step with the stub. The replacement has one weak spot: if the stub's wording changes, replace quietly does nothing and the test waits for a question nobody serves. I guard that by first asserting that the stub contains the question, so such a failure names its cause. I read and write the text as UTF-8 explicitly, so the platform's default charset plays no part.

Starting the reopening case from a missing feed also makes it sturdier. The first opening has to show the error and none of the poll's question or options, so if some earlier result were being reused the test would stop there, before it reaches the second half. Only then does the file appear in the directory that startFeedServerWithout returns. The existing comment says that copying the stub into that directory puts polls.json back among the served data, so the server probably reads the file on each request. That remains to be confirmed when the test is run.

Cleanup needs a little care. The failed-feed test copies the stub into a directory that lacks the file, and a plain Files.copy is right there. In the new case polls.json may already be present with the changed question when the finally block runs, and a plain copy would then throw FileAlreadyExistsException and leave the wrong poll behind for later tests. Copying with REPLACE_EXISTING handles both situations: the file is missing because the first opening failed an assertion, or present because the second half was reached.

The loop that drains started activities needs no new logic. On a first opening it clears whatever the launch started. On a second opening from the same home it clears whatever is still queued, and the next activity read is still the one the section opens. Its comment speaks only of the launch, though, so I widen the wording, and the opening comment has to describe both ways of reaching the section.

For the failed feed I look for the absence of the question and the options, but not of "Active polls". That string may be a heading the screen shows whatever the feed does, and nothing here settles it, so an assertion on it would pin down a guess. The question and the options can only come from poll data, which makes them a fair test of whether any poll is displayed. Collections.disjoint states the options check directly.

Since the question, the error text and the options now matter in several tests, I give them names, together with the stub's path. The shared checks go into one helper for a screen of polls and one for the error screen. Each passes the full list of texts as the assertion message, as the present assertions do, so a failure still shows what was on screen. The heading and "Vote" stay literals inside the polls helper, their only place of use.

What the tests should pin down afterwards is threefold. A good feed shows the heading, question, options and vote button without the error. A missing feed shows the error without the poll. A section reopened after that failure shows the poll then being served. Every text required today is still required, and the stub file itself is only ever read.

@@ -1,13 +1,15 @@
 /*
  * Drives a polls section end to end against the local feed server that AppStart starts once for
- * the class. Each test goes through openPolls, which launches the home screen and builds the
- * section from inline JSON. It then clears the screens the launch started, opens the section as
- * the section list does, and builds the started FragmentContentActivity from the captured intent.
- * Finally it runs until the given text appears and returns the texts on screen.
+ * the class. Each test goes through openPolls, which builds the section from inline JSON and opens
+ * it from a home screen: a newly launched one, or one the test passes in to open the section more
+ * than once. It clears the screens started before, opens the section as the section list does, and
+ * builds the started FragmentContentActivity from the captured intent. Finally it runs until the
+ * given text appears and returns the texts on screen.
  */
 package app.polls2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,8 +19,12 @@
 
 import java.io.File;
 import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.Collections;
 import java.util.List;
 
 import app.feed.DeeplinkLauncher;
@@ -43,6 +49,11 @@
 @Config(application = DefaultApplication.class)
 public class PollsSectionFragmentTest {
 
+    private static final Path STUB = Paths.get("stubs/feedserver/data/polls.json");
+    private static final String QUESTION = "Should the city open more cycle lanes?";
+    private static final List<String> OPTIONS = List.of("Yes, on every main road", "No, the roads are full");
+    private static final String ERROR = "Something went wrong";
+
     @BeforeClass
     public static void startFeedServer() throws Exception {
         AppStart.startFeedServer();
@@ -55,9 +66,7 @@
 
     @Test
     public void thePollsSectionShowsItsActivePolls() throws Exception {
-        List<String> texts = openPolls("Should the city open more cycle lanes?");
-        assertTrue(texts.toString(), texts.containsAll(List.of("Active polls", "Should the city open more cycle lanes?",
-                "Yes, on every main road", "No, the roads are full", "Vote")));
+        assertShowsPolls(openPolls(QUESTION), QUESTION);
     }
 
     @Test
@@ -67,24 +76,69 @@
         AppStart.stopFeedServer();
         File feeds = AppStart.startFeedServerWithout("polls.json");
         try {
-            List<String> texts = openPolls("Something went wrong");
-            assertTrue(texts.toString(), texts.contains("Something went wrong"));
+            assertShowsError(openPolls(ERROR));
         } finally {
             // Copies the stub back into the directory that startFeedServerWithout returned, so the
             // served data holds polls.json again after this test, whether or not it passed.
-            Files.copy(Paths.get("stubs/feedserver/data/polls.json"), feeds.toPath().resolve("polls.json"));
+            Files.copy(STUB, feeds.toPath().resolve("polls.json"));
         }
     }
 
+    @Test
+    public void reopeningAfterAFailureShowsThePollsNowServed() throws Exception {
+        // A question the stub does not hold, so that it can only come from the feed served last.
+        String changed = "Should the library open on Sundays?";
+        AppStart.stopFeedServer();
+        File feeds = AppStart.startFeedServerWithout("polls.json");
+        try {
+            Activity home = launchHome();
+            assertShowsError(openPolls(home, ERROR));
+            servePolls(feeds, changed);
+            List<String> texts = openPolls(home, changed);
+            assertShowsPolls(texts, changed);
+            assertFalse(texts.toString(), texts.contains(QUESTION));
+        } finally {
+            // The changed polls.json may or may not have been written by now.
+            Files.copy(STUB, feeds.toPath().resolve("polls.json"), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void assertShowsPolls(List<String> texts, String question) {
+        assertTrue(texts.toString(), texts.containsAll(List.of("Active polls", question, "Vote")));
+        assertTrue(texts.toString(), texts.containsAll(OPTIONS));
+        assertFalse(texts.toString(), texts.contains(ERROR));
+    }
+
+    private static void assertShowsError(List<String> texts) {
+        assertTrue(texts.toString(), texts.contains(ERROR));
+        assertFalse(texts.toString(), texts.contains(QUESTION));
+        assertTrue(texts.toString(), Collections.disjoint(texts, OPTIONS));
+    }
+
+    /** Writes the stub's polls into the served directory, asking the given question instead of the stub's. */
+    private static void servePolls(File feeds, String question) throws Exception {
+        String stub = new String(Files.readAllBytes(STUB), StandardCharsets.UTF_8);
+        assertTrue("The stub no longer asks: " + QUESTION, stub.contains(QUESTION));
+        Files.write(feeds.toPath().resolve("polls.json"),
+                stub.replace(QUESTION, question).getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static Activity launchHome() throws Exception {
+        AppStart.saveLanguage();
+        return AppStart.launch();
+    }
+
     private static List<String> openPolls(String shown) throws Exception {
-        AppStart.saveLanguage();
-        Activity home = AppStart.launch();
+        return openPolls(launchHome(), shown);
+    }
+
+    private static List<String> openPolls(Activity home, String shown) throws Exception {
         // The section's defaulturl points at localhost:8080, where the test's feed server answers.
         SECTION polls = new SECTION().parse(new JsonReader(new StringReader(
                 "{\"uid\":\"polls-01\",\"name\":\"Polls\",\"sectionNameEnglish\":\"Polls\",\"tn\":\"nativepolls\","
                         + "\"defaulturl\":\"http://localhost:8080/polls\"}")));
-        // Drains the activities started during launch, so the next started activity read after the
-        // tap is the one the section opened.
+        // Drains the activities started during launch or left from an earlier opening, so the next
+        // started activity read after the tap is the one the section opened.
         while (shadowOf(home).getNextStartedActivity() != null) {
             // screens the start opened before the tap
         }
